The game tests check that a filter choice is saved and used for the next new game, and that mute survives a restart. Several paths that players hit every day are still unchecked. Nothing shows that a chosen filter survives closing and reopening the game. Nothing shows that going back to "Random" really clears an earlier category and is reported to analytics. Nothing shows that a category with more than one quote keeps every game inside it. Nothing shows that a muted game stays silent through pause, resume and the track timer. Please add coverage for these cases.

This class drives the activity through GameHost and checks each preference by its effect. The filter test opens the preference menu, checks the titles, picks "Words" and confirms that loadFilter returns "Words". It then checks that the current quote and the next new game's quote both start with "Hello" and that a FilterChange hit with el=Words goes out. The mute test taps the button, restarts through GameHost.start(), and checks that the music is still stopped and the icon is still ic_volume_small. The music test pauses and resumes an unmuted game, then idles the main looper for 1100 ms to see the next track start.

Those tests leave four gaps. The filter is only proven within one activity instance. After the second awaitGrid the test starts the activity again only to pause it and collect hits, and it never asks what that new activity shows. "Words" is also the only category with a single entry in QUOTES, so "starts with Hello" is true even if the filter code just takes the first entry of the category. No test ever returns to "Random" after a real category, although the menu offers it and the player needs it to get out of a filter. On the sound side, pause and resume are only tested unmuted. A resume path that restarts the player without checking the mute state would pass every current test.

I want each gap covered by a case that uses only the calls this class already makes. I do not want to loosen or rewrite any existing check.

For the restart gap, I extend the existing filter test rather than writing a new one. It already has the saved filter and the hits check. Just before the final GameHost.start().pause(), I start a fresh activity, assert that loadFilter on it still gives "Words", and assert that its quote starts with "Hello". theWordListKeepsEachLongUncommonWordOnce already reads the grid straight after GameHost.start().get(), so the first grid is ready when start returns and no awaitGrid is needed there. The hits assertion still runs on the pause that follows, so nothing is dropped.

Picking a filter through the menu now happens in more places, so I add a small private helper, chooseFilter. It opens the menu on the preference button and chooses a title, built only from GameHost.openMenu and GameHost.choose, which the class already uses. The original filter test keeps its inline menu because it also checks the list of titles.

The Random case seeds QUOTES and saves "Words" directly, as the word list test does. It then starts the game and chooses "Random" through the helper. It asserts that loadFilter gives "Random", waits for the grid the choice builds, restarts, and asserts "Random" again. Last, it pauses and checks for "ea=FilterChange, ec=Filters, el=Random,". Today's suite only shows that the FilterChange hit carries el=Words. Under the new case, a filter code that ignored "Random" would leave loadFilter returning "Words" and fail the first assertion.

The multi-entry case chooses "Art" through the helper and waits for the grid. Then, for three games in a row, it asserts that the quote starts with "Life" or "Art" and taps new game. The only Art quotes in QUOTES are "Life is short." and "Art is long.". The only other quote starts with "Hello", so any slip out of the category fails with the quote in the message. I keep the check to the two openings rather than pinning which Art quote comes first. The choice between them is probably random, and pinning it would make the case flaky.

The muted case uses an ActivityController so it can pause and resume. It taps the mute button on controller.get(), asserts that music() is not playing, pauses, resumes, and asserts again. It then idles the looper for the same 1100 ms the music test uses and asserts a third time, so a track timer that fires on a muted game is caught too. It ends by checking that the icon is still ic_volume_small and that loadMuteState is still true. The mute test already calls music().isPlaying() right after muting, so mMediaPlayer is still set at that point and these calls will not hit a null.

The edge cases come from that setup. Restarts in this class all go through GameHost.start(), so the new cases reuse it and do not build activities by hand. The Random case saves "Words" before the start instead of choosing it from the menu. That keeps the case about leaving a filter rather than repeating the existing choice test. The three-game loop in the Art case is short on purpose, because each new game waits on a build thread. Three games still cover both Art quotes being picked in any order.

With QUOTES saved and "Art" chosen, a filter that always took the same entry of the category would still give "Life is short." or "Art is long." and pass. A filter that fell back to all categories would sooner or later give "Hello, hello world2and…" and fail. In the muted case, playback that resumed regardless of mute would make music().isPlaying() true straight after controller.resume() and fail the second assertion. Today that behaviour goes unnoticed.

@@ -63,6 +63,11 @@
 		return shadowOf(((ImageButton) activity.findViewById(R.id.mute_button)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Opens the filter menu and picks the given category. */
+	private static void chooseFilter(WordSearchActivity activity, String filter) {
+		GameHost.choose(GameHost.openMenu(activity.findViewById(R.id.preference_button)), filter);
+	}
+
 	@Test
 	public void newGameDisablesTheButtonWhileItBuildsANewGrid() {
 		WordSearchActivity activity = GameHost.start().get();
@@ -99,9 +104,28 @@
 		activity.findViewById(R.id.new_game_button).performClick();
 		GameHost.awaitGrid(activity);
 		assertTrue(GameHost.quote(activity).startsWith("Hello"));
+		activity = GameHost.start().get();
+		assertEquals("Words", WordUtils.loadFilter(activity));
+		assertTrue(GameHost.quote(activity).startsWith("Hello"));
 		GameHost.start().pause();
 		String hits = GameHost.hits();
 		assertTrue(hits, hits.contains("ea=FilterChange, ec=Filters, el=Words,"));
+	}
+
+	@Test
+	public void choosingRandomAgainReplacesTheSavedFilterAndIsReported() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		WordUtils.saveXML(app, QUOTES);
+		WordUtils.saveFilter(app, "Words");
+		WordSearchActivity activity = GameHost.start().get();
+		chooseFilter(activity, "Random");
+		assertEquals("Random", WordUtils.loadFilter(activity));
+		GameHost.awaitGrid(activity);
+		activity = GameHost.start().get();
+		assertEquals("Random", WordUtils.loadFilter(activity));
+		GameHost.start().pause();
+		String hits = GameHost.hits();
+		assertTrue(hits, hits.contains("ea=FilterChange, ec=Filters, el=Random,"));
 	}
 
 	@Test
@@ -154,6 +178,20 @@
 	}
 
 	@Test
+	public void aMutedGameStaysSilentThroughPauseResumeAndTheTrackTimer() {
+		ActivityController<WordSearchActivity> controller = GameHost.start();
+		controller.get().findViewById(R.id.mute_button).performClick();
+		assertFalse(music().isPlaying());
+		controller.pause();
+		controller.resume();
+		assertFalse(music().isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertFalse(music().isPlaying());
+		assertEquals(R.drawable.ic_volume_small, iconOf(controller.get()));
+		assertTrue(WordUtils.loadMuteState(controller.get()));
+	}
+
+	@Test
 	public void musicStopsOnPauseResumesAndChainsToTheNextTrack() {
 		ActivityController<WordSearchActivity> controller = GameHost.start();
 		assertTrue(music().isPlaying());
@@ -193,6 +231,20 @@
 	}
 
 	@Test
+	public void aFilterWithSeveralEntriesKeepsEveryGameInsideItsCategory() {
+		WordUtils.saveXML(RuntimeEnvironment.getApplication(), QUOTES);
+		WordSearchActivity activity = GameHost.start().get();
+		chooseFilter(activity, "Art");
+		GameHost.awaitGrid(activity);
+		for (int game = 0; game < 3; game++) {
+			String quote = GameHost.quote(activity);
+			assertTrue(quote, quote.startsWith("Life") || quote.startsWith("Art"));
+			activity.findViewById(R.id.new_game_button).performClick();
+			GameHost.awaitGrid(activity);
+		}
+	}
+
+	@Test
 	public void theWordListKeepsEachLongUncommonWordOnce() {
 		Context app = RuntimeEnvironment.getApplication();
 		WordUtils.saveXML(app, QUOTES);
